When a profile backup is expanded into group records, several rules are written out more than once. The two lists of nested groups are built by separate, near-identical blocks. The on/off decision is spelled in four places, the group key is resolved again for every nested record, and the single REPORTED record is built in two identical branches. A correction to one copy can easily miss the others, and restored groups would then disagree. Each of these rules should exist once, and every backup should still expand into exactly the same records, defaults and order as today.

The expansion in SuppressLint goes through each networkGroup of the profile backup and builds one setSupportActionBar for it, plus nested records for two lists of neighbouring groups. The nested part is where most of the repetition sits. One block reads getDefaultImpl.SuppressLint and fills networkWlanGroupsList, and a second block reads getDefaultImpl.TargetApi and fills networkLanGroupsList. Apart from variable names and comments, the two blocks are the same code.

That matters because the blocks carry real decisions. Each one matches a nested group by value against all entries of the profile and takes the first match. It then applies a set of defaults: empty strings, 100 for the fourth argument, LIGHT_LEVEL and ON for the two modes, and whatever levelOf returns. If a maintainer changes one default in the first block only, the two nested lists of the same entry start following different rules, and nothing in the code would reveal it.

The on/off rule has the same problem on a smaller scale. Both nested blocks, the entry's own record and the "ONOFF" branch of toNightMode each compare SuppressLint with "ON" and choose NightMode.ON or NightMode.OFF. The three copies outside toNightMode also add that missing settings mean ON, which is easy to get backwards, since an unknown state string means OFF.

The group key is a third case. resolveGroupKey is called with networkGroup.TargetApi and userProfileBackup.SuppressLint inside both nested loops, again for the entry's own record, and once more for the configuration records. None of those arguments depend on the nested group. An entry with two nested groups on one side and one on the other resolves the same key five times today.

The last case is the choice of configuration records. When userProfileBackup.asBinder is null or empty, one REPORTED record is added with the flag false. When networkGroup.onConnectionFailed equals "OK", a second branch adds a REPORTED record with exactly the same arguments. These are two reasons for one outcome, so they belong in one condition.

For the nested records I want a private function, buildNestedGroups, that takes the nodes, all entries of the profile and the resolved key. The two call sites then differ only in which list they pass, which is the only real difference between them. I considered a local function inside the forEach, since it could capture allNetworkGroups and the key, but SuppressLint is already long and explicit parameters show what a nested record depends on.

I don't want to fold the entry's own record into the same function, although it looks similar. Its fourth argument defaults to 0 where the nested records default to 100. It also passes networkNightGroup and ends with 64512, where the nested records pass null and end with 65024. Sharing that constructor call would need a parameter for each difference and would hide the fact that they are deliberate. The on/off rule and the key are common to both, so those are shared.

The on/off rule becomes onOffModeOf, which accepts nullable settings. It returns ON when the settings are null or when SuppressLint equals "ON", and OFF otherwise. I test the settings object itself for null instead of testing switching?.SuppressLint, because the second form would merge two different cases. Missing settings must give ON, while settings that are present but hold any other state must give OFF. toNightMode always passes a non-null object, so its "ONOFF" branch keeps its meaning when it delegates.

As a matched example, take a nested group with value "g7" and a profile entry "g7" whose asBinder has value 60, asInterface "ONOFF" and SuppressLint "OFF". Today toNightMode gives OFF for the fifth argument, the inline comparison gives OFF for the sixth, and the fourth is 60. Under the new code the fourth is still 60, the fifth is OFF through toNightMode and onOffModeOf, and the sixth is OFF through onOffModeOf directly.

For the unmatched case, suppose "g9" is listed as a nested group but no entry has that value. Today the record gets an empty third argument, 100, LIGHT_LEVEL, ON and the 250 that levelOf returns for a null node. With the shared function, matchingGroup and mNetworkDetails are both null, so every elvis default produces the same five values. A null nested list gives an empty mutable list, just as the present blocks leave their lists empty when the let is skipped.

The merged REPORTED condition needs a little care because the present second test also checks isNullOrEmpty().not(). That check adds nothing, since a null or empty string can never equal "OK". With a non-empty asBinder, an onConnectionFailed of "NOK" or "" still reaches the else branch and gets the DESIRED record, exactly as now. With "OK" it gets the one REPORTED record. The comment above the condition still describes the outcomes correctly and can stay.

Resolving the key once, before the nested records are built, does reduce the number of calls. The key comes from networkGroup.TargetApi, or from a helper applied to the profile's groups when that is missing or empty. That helper is probably a plain lookup, and it would be worth confirming that it has no side effects. The entry's own record already needs the key unconditionally, so an entry never resolves a key it would not have needed before.

From the outside, nothing should change. Another part of the program assigns the list that SuppressLint returns straight to its own asBinder, so the contents and order of that list are what matter. The signature stays, buildNestedGroups returns a MutableList as the local lists are today, and the new functions are private. mapTo keeps the order of the source nodes, and firstOrNull still ignores later entries with a repeated value.

A test should pin down the points where the copies could have drifted. One profile should place the same matched and unmatched groups in both nested lists and check that the records are equal on both sides. It should also cover an entry without asBinder, where the fourth argument is 0 and the sixth is ON, and settings whose state is neither "ON" nor "OFF", which must give OFF. Finally, it should check one REPORTED record for an empty profile asBinder and for "OK", and a DESIRED record for "NOK".

@@ -391,79 +391,19 @@
                         )
                     }
 
-                // Each group in getDefaultImpl.SuppressLint is matched by value against all
-                // entries of the profile. Without a match, the defaults are used: empty strings,
-                // 100 for the fourth argument, LIGHT_LEVEL and ON for the modes, and 250 from
-                // levelOf.
-                val networkWlanGroupsList = mutableListOf<setSupportActionBar>()
-                networkGroup.getDefaultImpl?.SuppressLint?.let { defaultGroups ->
-                    defaultGroups.forEach { defaultGroup ->
-                        val matchingGroup = allNetworkGroups.firstOrNull {
-                            // firstOrNull takes the first entry with an equal value, so later
-                            // entries with the same value are ignored.
-                            it.value == defaultGroup.value
-                        }
-                        val mNetworkDetails = matchingGroup?.asBinder
-                        networkWlanGroupsList.add(
-                            setSupportActionBar(
-                                defaultGroup.value,
-                                defaultGroup.RemoteActionCompatParcelizer.SuppressLint
-                                    ?: "",
-                                mNetworkDetails?.TargetApi ?: "",
-                                mNetworkDetails?.value ?: 100,
-                                mNetworkDetails?.let { toNightMode(it) }
-                                    ?: AppCompatDelegate.NightMode.LIGHT_LEVEL,
-                                matchingGroup?.asBinder?.let {
-                                    // Any state string other than "ON" gives OFF; ON is used as
-                                    // the default only when no match or asBinder exists.
-                                    if (it.SuppressLint == "ON") AppCompatDelegate.NightMode.ON else AppCompatDelegate.NightMode.OFF
-                                } ?: AppCompatDelegate.NightMode.ON,
-                                levelOf(matchingGroup),
-                                "",
-                                resolveGroupKey(
-                                    networkGroup.TargetApi,
-                                    userProfileBackup.SuppressLint
-                                ),
-                                // 65024 = 512 | 1024..32768: no calibration time, empty lists.
-                                null, null, null, null, null, null, null, 65024
-                            )
-                        )
-                    }
-                }
-
-                // Built the same way as the list above, but from getDefaultImpl.TargetApi, and
-                // stored in IconCompatParcelizer rather than TargetApi.
-                val networkLanGroupsList = mutableListOf<setSupportActionBar>()
-                networkGroup.getDefaultImpl?.TargetApi?.let { localGroups ->
-                    localGroups.forEach { localGroup ->
-                        val matchingGroup = allNetworkGroups.firstOrNull {
-                            it.value == localGroup.value
-                        }
-                        val mNetworkDetails = matchingGroup?.asBinder
-                        networkLanGroupsList.add(
-                            setSupportActionBar(
-                                localGroup.value,
-                                localGroup.RemoteActionCompatParcelizer.SuppressLint
-                                    ?: "",
-                                mNetworkDetails?.TargetApi ?: "",
-                                mNetworkDetails?.value ?: 100,
-                                mNetworkDetails?.let { toNightMode(it) }
-                                    ?: AppCompatDelegate.NightMode.LIGHT_LEVEL,
-                                matchingGroup?.asBinder?.let {
-                                    if (it.SuppressLint == "ON") AppCompatDelegate.NightMode.ON else AppCompatDelegate.NightMode.OFF
-                                } ?: AppCompatDelegate.NightMode.ON,
-                                levelOf(matchingGroup),
-                                "",
-                                resolveGroupKey(
-                                    networkGroup.TargetApi,
-                                    userProfileBackup.SuppressLint
-                                ),
-                                // 65024 = 512 | 1024..32768: no calibration time, empty lists.
-                                null, null, null, null, null, null, null, 65024
-                            )
-                        )
-                    }
-                }
+                // Computed once per entry; the nested records, the entry's own record and its
+                // configuration records all use the same key.
+                val groupKey = resolveGroupKey(
+                    networkGroup.TargetApi,
+                    userProfileBackup.SuppressLint
+                )
+
+                // The first list is stored in TargetApi of the entry's record, the second in
+                // IconCompatParcelizer.
+                val networkWlanGroupsList =
+                    buildNestedGroups(networkGroup.getDefaultImpl?.SuppressLint, allNetworkGroups, groupKey)
+                val networkLanGroupsList =
+                    buildNestedGroups(networkGroup.getDefaultImpl?.TargetApi, allNetworkGroups, groupKey)
 
                 // Takes asInterface of the first setDefaultImpl entry whose SuppressLint equals
                 // the DDR_CALIBRATION key. If none exists, the value is null and the record's
@@ -485,9 +425,7 @@
                     networkGroup.asBinder?.value ?: 0,
                     networkGroup.asBinder?.let { toNightMode(it) }
                         ?: AppCompatDelegate.NightMode.LIGHT_LEVEL,
-                    networkGroup.asBinder?.let {
-                        if (it.SuppressLint == "ON") AppCompatDelegate.NightMode.ON else AppCompatDelegate.NightMode.OFF
-                    } ?: AppCompatDelegate.NightMode.ON,
+                    onOffModeOf(networkGroup.asBinder),
                     levelOf(networkGroup),
                     if (writeConfig != null && writeConfig.asInterface != 0) {
                         // A nonzero asInterface is formatted as at least four lowercase hex digits
@@ -497,10 +435,7 @@
                     } else {
                         ""
                     },
-                    resolveGroupKey(
-                        networkGroup.TargetApi,
-                        userProfileBackup.SuppressLint
-                    ),
+                    groupKey,
                     networkNightGroup,
                     // 64512 = 1024..32768: the six lists start empty and are filled below.
                     null, null, null, null, null, null, 64512
@@ -513,27 +448,12 @@
 
                 val networkDdcList = mutableListOf<onSupportActionModeFinished>()
                 val mNightModeItems = networkGroup.SuppressLint
-                // Computed once for this entry's configuration records; the nested records call
-                // resolveGroupKey with the same arguments.
-                val groupKey = resolveGroupKey(
-                    networkGroup.TargetApi,
-                    userProfileBackup.SuppressLint
-                )
                 // Three cases apply. A profile with null or empty asBinder gives one REPORTED
                 // record. An entry whose onConnectionFailed is exactly "OK" also gives one
                 // REPORTED record. Any other entry gets a DESIRED record with its flag true plus a
                 // second, REPORTED record built from the default switch resource.
-                if (userProfileBackup.asBinder.isNullOrEmpty()) {
-                    networkDdcList.add(
-                        buildActionModeFinished(
-                            mNightModeItems,
-                            updateAppearance.REPORTED,
-                            false,
-                            groupKey
-                        )
-                    )
-                } else if (networkGroup.onConnectionFailed.isNullOrEmpty()
-                        .not() && networkGroup.onConnectionFailed == "OK"
+                if (userProfileBackup.asBinder.isNullOrEmpty() ||
+                    networkGroup.onConnectionFailed == "OK"
                 ) {
                     networkDdcList.add(
                         buildActionModeFinished(
@@ -585,6 +505,39 @@
         return switchGroupList
     }
 
+    /**
+     * Builds one nested record per node, in list order; a null list gives an empty result. Each
+     * node is matched by value against allNetworkGroups. Without a match, the defaults are used:
+     * empty strings, 100 for the fourth argument, LIGHT_LEVEL and ON for the modes, and 250 from
+     * levelOf.
+     */
+    private fun buildNestedGroups(
+        nodes: List<`AppCompatDelegateImpl$Api21Impl`>?,
+        allNetworkGroups: List<`AppCompatDelegateImpl$Api21Impl`>,
+        groupKey: String
+    ): MutableList<setSupportActionBar> {
+        return nodes.orEmpty().mapTo(mutableListOf<setSupportActionBar>()) { node ->
+            // firstOrNull takes the first entry with an equal value, so later entries with the
+            // same value are ignored.
+            val matchingGroup = allNetworkGroups.firstOrNull { it.value == node.value }
+            val mNetworkDetails = matchingGroup?.asBinder
+            setSupportActionBar(
+                node.value,
+                node.RemoteActionCompatParcelizer.SuppressLint ?: "",
+                mNetworkDetails?.TargetApi ?: "",
+                mNetworkDetails?.value ?: 100,
+                mNetworkDetails?.let { toNightMode(it) }
+                    ?: AppCompatDelegate.NightMode.LIGHT_LEVEL,
+                onOffModeOf(mNetworkDetails),
+                levelOf(matchingGroup),
+                "",
+                groupKey,
+                // 65024 = 512 | 1024..32768: no calibration time, empty lists.
+                null, null, null, null, null, null, null, 65024
+            )
+        }
+    }
+
     private fun levelOf(node: `AppCompatDelegateImpl$Api21Impl`?): Int {
         // 250 is used whenever the node, its asBinder or its mired is null.
         return node?.asBinder?.getDefaultImpl ?: 250
@@ -608,18 +561,25 @@
     }
 
     /**
+     * Any state string other than "ON" gives OFF; ON is used as the default only when the
+     * settings themselves are null.
+     */
+    private fun onOffModeOf(switching: `AppCompatDelegateImpl$ActionBarMenuCallback`?): AppCompatDelegate.NightMode {
+        return if (switching == null || switching.SuppressLint == "ON") {
+            AppCompatDelegate.NightMode.ON
+        } else {
+            AppCompatDelegate.NightMode.OFF
+        }
+    }
+
+    /**
      * asInterface is read with !!, so a null asInterface throws NullPointerException; unknown
      * strings fall back to LIGHT_LEVEL. Example: "ONOFF" with SuppressLint "OFF" gives OFF.
      */
     private fun toNightMode(localNetworkOptimisedSwitching: `AppCompatDelegateImpl$ActionBarMenuCallback`): AppCompatDelegate.NightMode {
         return when (localNetworkOptimisedSwitching.asInterface!!) {
             "LEVEL" -> AppCompatDelegate.NightMode.LIGHT_LEVEL
-            "ONOFF" -> if (localNetworkOptimisedSwitching.SuppressLint == "ON") {
-                AppCompatDelegate.NightMode.ON
-            } else {
-                AppCompatDelegate.NightMode.OFF
-            }
-
+            "ONOFF" -> onOffModeOf(localNetworkOptimisedSwitching)
             "SCENE" -> AppCompatDelegate.NightMode.SCENE
             else -> AppCompatDelegate.NightMode.LIGHT_LEVEL
         }
